The image pager always toasts its edge hints, "load ahead" on the first photo and "load latest" on the last after a deletion. There is no way to stop this, even when the activity moves the pager itself, for example while paging through photos on its own. In that case the toast pops up with no user action behind it. The activity needs a way to mute these hints, set either at creation or switched at runtime. Pager tracking, the once-per-position rule and page selection handling must behave exactly as today. The listener's current construction must keep its present behaviour.

Today onPageScrolled decides on two edge hints inside the block guarded by `!this.activity.pendingPhotos.contains(position)`. When the pager rests exactly on index 0 and currentIndex is 0, it adds the position to pendingPhotos and calls `TuBarApp.getInstance().showToastRes(R.string.load_ahead_hint)`. When it rests on topIndex, away from index 0, with isEnd false and isDeleted true, it records the position and toasts `R.string.load_latest`. Both toasts are unconditional. The only thing that holds them back is scrollLocked, and that flag skips the whole branch, recording included.

The gap is that the listener has no notion of whether a hint is wanted. The activity builds it with `new PagerChangeListener(this)` and cannot change it afterwards. Any paging the activity starts on its own still runs through onPageScrolled and can produce a toast the user never asked for. I want the listener itself to carry an on/off switch for the hints. The current one-argument constructor should keep hints on, so the existing call site compiles and behaves as it does now.

I could reuse scrollLocked, since it already silences this branch. But it belongs to the activity and probably means something about scrolling, not about toasts. Setting it would also stop pendingPhotos from being updated, and that changes more than the hint. So I keep a private boolean on the listener instead. A second constructor takes the initial value, the one-argument constructor delegates with true, and a package-private setter and getter let the activity switch hints at runtime. The class is package-private already, so this widens nothing.

The harder question is what a muted hint does to pendingPhotos. The file header says each hinted position goes into pendingPhotos so its toast shows only once. The activity probably reads that set as well, so skipping the add while muted would change state beyond the toast. I keep the recording exactly as it is and route only the toast through a small private helper that checks the flag. The trade-off is that a position passed while muted will not show its hint later, even after hints are turned back on. I would rather have that than let a display preference leak into pendingPhotos. I state this in the header comment and in the comment next to the field.

Take 10 photos, so topIndex is 9, and pendingPhotos empty, scrollLocked false, currentIndex 0. If onPageScrolled(0, 0f, 0) arrives today, pendingPhotos becomes {0} and the load-ahead toast shows. With hints on, the outcome is identical. With hints muted, pendingPhotos still becomes {0} and no toast appears. A later call with position 0 skips the branch either way, because the set already holds 0. The second case is currentIndex 9, isEnd false, isDeleted true, and onPageScrolled(9, 0f, 0). Today 9 is recorded and the load-latest toast shows. Muted, 9 is recorded silently.

Nothing else moves. The isLoading to pageCount bookkeeping runs before the hint block and does not look at the flag. The empty branches stay as they are, and the order of the else-if chain is unchanged. onPageScrollStateChanged and onPageSelected are untouched, so the voice task is still cancelled, AdManager.counter still increments and the position still reaches the activity. The existing call site keeps compiling against the one-argument constructor and gets hints on, exactly as today. The two comments in the hint branches say the hint is shown, so I reword them to say it is shown unless muted, and I extend the class header comment to match.

A test should cover four things. With the default constructor, both hint conditions still toast once and record their position. With hints muted, the same inputs record the position in pendingPhotos and call showToastRes zero times. Toggling the setter from off to on does not replay a hint for an already recorded position, but does show one for a fresh position. The getter reflects the latest setter call, and onPageSelected still increments AdManager.counter once per call whatever the flag holds.

@@ -1,8 +1,10 @@
 /*
  * Page listener for EnlargeActivity's pager that keeps the paging flags in step with scrolling and
  * shows load hints at the edges. Each hinted position is added to pendingPhotos so its toast shows
- * only once. Every page selection cancels the voice task, increments AdManager.counter and passes
- * the position to the activity.
+ * only once. The hints can be muted, for example while the activity pages on its own; a muted hint
+ * still marks its position in pendingPhotos, so it does not reappear once hints are turned back on.
+ * Every page selection cancels the voice task, increments AdManager.counter and passes the position
+ * to the activity.
  */
 package com.valtatix.tubar.views;
 
@@ -17,8 +19,24 @@
 
     final EnlargeActivity activity;
 
+    // When false, edge hints are still recorded in pendingPhotos but no toast is shown.
+    private boolean hintsEnabled;
+
     PagerChangeListener(final EnlargeActivity activity) {
+        this(activity, true);
+    }
+
+    PagerChangeListener(final EnlargeActivity activity, final boolean hintsEnabled) {
         this.activity = activity;
+        this.hintsEnabled = hintsEnabled;
+    }
+
+    void setHintsEnabled(final boolean hintsEnabled) {
+        this.hintsEnabled = hintsEnabled;
+    }
+
+    boolean areHintsEnabled() {
+        return this.hintsEnabled;
     }
 
     @Override
@@ -48,17 +66,17 @@
             if (this.activity.scrollLocked) {
                 // do nothing
             } else if ((position == this.activity.currentIndex) && (this.activity.currentIndex == 0) && (offset == 0)) {
-                // Resting exactly on index 0 while currentIndex is 0 records the position and
-                // shows the load-ahead hint.
+                // Resting exactly on index 0 while currentIndex is 0 records the position and,
+                // unless hints are muted, shows the load-ahead hint.
                 this.activity.pendingPhotos.add(position);
-                TuBarApp.getInstance().showToastRes(R.string.load_ahead_hint);
+                showHint(R.string.load_ahead_hint);
             } else if ((topIndex == position) && (this.activity.currentIndex != 0) && (offset == 0) && this.activity.isEnd) {
             } else if ((topIndex == position) && (this.activity.currentIndex != 0) && (offset == 0) && !this.activity.isEnd
                     && this.activity.isDeleted) {
-                // At the last index, not at the end and after a deletion, the load-latest hint is
-                // shown once.
+                // At the last index, not at the end and after a deletion, the position is recorded
+                // once and the load-latest hint is shown unless hints are muted.
                 this.activity.pendingPhotos.add(position);
-                TuBarApp.getInstance().showToastRes(R.string.load_latest);
+                showHint(R.string.load_latest);
             }
         }
     }
@@ -70,4 +88,11 @@
         this.activity.onPageSelected(position);
     }
 
+    // Shows an edge hint unless hints are muted; the caller has already recorded the position.
+    private void showHint(final int resId) {
+        if (this.hintsEnabled) {
+            TuBarApp.getInstance().showToastRes(resId);
+        }
+    }
+
 }
